In the invoice form, switching between the personal and company title options loses input. Going to personal empties the company field. Going back to personal replaces the personal field with its saved default, even if the user had edited it. The option is also written to the invoice as soon as it is tapped. On the new-account path that invoice may already be attached to the account, so tapping "company" and then cancelling leaves it marked as a company invoice. The next time the form opens, it shows the personal name as a company title. Both drafts should survive switching, and the choice should count only when the user confirms.

Today the two title options work by overwriting text. `showPersonalInput()` calls `companyEdit.setText(null)`, so any company name typed so far is gone on the way to personal. It then calls `personalEdit.setText(personalHead)`, so whatever the user changed in the personal field reverts to the stored default. `showCompanyInput()` only hides the personal field, but the round trip still destroys the edit, because the way back goes through `showPersonalInput()`. Tapping the personal icon while personal is already selected does the same and reverts the field in place.

The second problem is when the option takes effect. The personal and company click handlers call `invoiceInfo.setHeadType(1)` and `setHeadType(2)` directly. On the new-account path, `invoiceInfo` may be the very object returned by `openAccountInfo.getAttachInvoiceInfo()`. The constructor reuses it when it exists. So a tap on an option mutates the account's stored invoice before anything is confirmed. The cancel button calls `onCancel` and dismisses, and the back arrow just dismisses. Neither puts the head type back.

Here is a concrete case. An attached invoice has head type 1 and head "abc". The user taps company, then cancels. The attached invoice now has head type 2 and head "abc". On the next open, `fillFields()` takes the `getHeadType() == 2` branch. It sets `personalHead = name`, shows the company field and puts "abc" into it. The personal title now appears as a company title, and confirming would submit it as one. With the new behaviour the head type stays 1, and reopening shows "abc" in the personal field as before.

A second case is about switching. The user starts on personal with the account name prefilled, taps company and types "abc". Then they tap personal and tap company again. Today the company field is empty at that point, and confirming stops at the toast "发票抬头请输入公司名字". With the new behaviour "abc" is still there, with the cursor at its end.

For the first problem, the cleanest fix is to stop writing text in the show methods at all. Both `EditText`s exist for the whole life of the dialog, and only one is visible at a time. If `fillFields()` puts the initial text into both fields once, the show methods only need to toggle visibility, icons, focus and the cursor. Each field then keeps exactly what was typed into it. I considered keeping `personalHead` and adding a matching company string, saved on every switch. That copies state the widgets already hold, and it needs care: the first `showCompanyInput()` call from `fillFields()` would otherwise save an empty personal field over the default. Letting the views keep their own text avoids that entirely. It also makes tapping the already-selected option harmless, so `personalHead` is no longer needed.

For the second problem, the dialog gets its own `selectedHeadType`. The click handlers set it instead of touching `invoiceInfo`. `validateInput()` checks the field that matches it, and `readFields()` copies it into `invoiceInfo` together with the title, receiver, phone and address. `readFields()` runs only after validation passes on confirm, so the stored head type changes at the same moment as every other field. That is when the caller expects the invoice to be updated. I considered snapshotting the old head type and restoring it on cancel. That would need hooks on both the cancel button and the back arrow, and probably on any other way the dialog can be dismissed. Never mutating until confirm needs no hooks at all.

`selectedHeadType` starts as a plain copy of `invoiceInfo.getHeadType()` in `fillFields()`, not a value normalised to 1 or 2. Today a head type other than 1 or 2 falls into the personal branch for display, but `invoiceInfo` keeps the odd value. `validateInput()` then answers "请选择抬头" until an option is tapped. Copying the value unchanged keeps that result. A normalised value would quietly let such an invoice through as personal.

The initial fill keeps today's visible result. For head type 2, the personal field holds `name`, which is what `personalHead` was set to before. The company field holds the stored head, and the company field is shown with the cursor at the end. Before, the text was set after `showCompanyInput()`, with an explicit `setSelection`. Now the text is set first and `showCompanyInput()` places the cursor, so the outcome is the same. For any other head type, the personal field holds `invoiceInfo.getHead()`. The company field is explicitly cleared, as `showPersonalInput()` used to do, so that branch starts from the same empty company field as before.

`readFields()` keeps its shape: head type 1 reads the personal field and anything else reads the company field. It now keys on `selectedHeadType` and writes it to `invoiceInfo` first. The hidden field's text is simply ignored. If someone types a company name, switches to personal and confirms, the invoice carries the personal title and head type 1, which is the choice they made. On the remote path, `submitInvoice()` sends `invoiceInfo` after `readFields()`, so the request carries the confirmed head type exactly as it does today.

The order path builds a fresh `InvoiceInfo` in its constructor, so the early mutation never leaked anywhere there. For it, the visible gain is only that both drafts survive switching. What reaches `onSuccess` and `onConfirm` is unchanged in form. `onConfirm` still receives the same `invoiceInfo` object, now filled with the confirmed head type. No callback signature changes, so both existing callers compile and behave as before, apart from the preserved drafts and the untouched head type after a cancel.

A few comments become false and need rewording. The class header says the options "switch headType". The field comment on `personalHead` goes away with the field. The comments in the show methods about clearing and overwriting text change. So does the comment in the click handler about headType changing before the swap, and the one in `readFields()`. `validateInput()` is public. Its checks, order and toast texts stay, and only the source of the selected type changes. It is only meaningful after `createDialog()` anyway, since it reads the views.

One subtle point is that `showPersonalInput()` and `showCompanyInput()` both move the cursor to the end on every switch. That matches the old initial fill, where both paths called `setSelection(... length())`. I now apply it symmetrically to the company field too. Previously the company cursor was only positioned on the initial fill, and after a switch the field was empty anyway.

A test should pin these cases down. Type into the company field, switch to personal and back, and the text remains; do the same for an edited personal field. On the new-account constructor with an attached invoice of head type 1, tap company and cancel, then check that the attached invoice still reports head type 1. Confirming with company selected sets head type 2 and takes the head from the company field only. A stored head type of 0 still produces "请选择抬头" until an option is tapped.

@@ -6,8 +6,9 @@
  * dialog that submitInvoice() uses. On confirm, validateInput() checks the fields, readFields()
  * copies them into invoiceInfo, and then either submitInvoice() sends an AddInvoiceRequest and
  * reports the returned id through onSuccess, or the dialog closes and onConfirm receives
- * invoiceInfo. The personal and company options switch headType between 1 and 2, which decides
- * which title field is shown, checked and read.
+ * invoiceInfo. The personal and company options switch the dialog's own head type between 1 and 2,
+ * which decides which title field is shown, checked and read. Both title fields keep their text
+ * while hidden, and the chosen type reaches invoiceInfo only through readFields() on confirm.
  */
 package com.pridelix.broadband.partner.ui.widget;
 
@@ -73,9 +74,11 @@
 	private String planText; //方案信息
 	private String name; //客户名称
 	/**
-	 * Text put back into the personal title field each time the personal option is shown.
-	 */
-	private String  personalHead; //个人抬头
+	 * Title option chosen in the dialog: 1 personal, 2 company. Copied from invoiceInfo in
+	 * fillFields() and written back only by readFields(), so cancelling leaves the stored
+	 * headType as it was.
+	 */
+	private int selectedHeadType; //当前选择的抬头类型
 	
 	/**
 	 * 从订单中创建并发送请求
@@ -132,13 +135,10 @@
 	 * 显示个人抬头输入框
 	 */
 	private void showPersonalInput() {
-		// Switching to personal clears any company text, so it is lost if the user switches back.
-		companyEdit.setText(null);
+		// Switching to personal only hides the company field; its text stays for a switch back.
 		companyEdit.setVisibility(View.GONE);
 		companyIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dialog_invoice_unfocus, 0, 0, 0);
-		// The saved personal title replaces whatever was typed there earlier, and the cursor is
-		// put at its end.
-		personalEdit.setText(personalHead);
+		// The personal text is kept as last typed, and the cursor is put at its end.
 		personalEdit.setSelection(personalEdit.getText().length());
 		personalEdit.setVisibility(View.VISIBLE);
 		personalEdit.requestFocus();
@@ -149,9 +149,11 @@
 	 * 显示公司抬头输入框
 	 */
 	private void showCompanyInput() {
-		// The personal text is only hidden here; showPersonalInput() overwrites it on return.
+		// The personal text is only hidden here and is shown unchanged on return.
 		personalEdit.setVisibility(View.GONE);
 		personalIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dialog_invoice_unfocus, 0, 0, 0);
+		// The company text is kept as last typed, and the cursor is put at its end.
+		companyEdit.setSelection(companyEdit.getText().length());
 		companyEdit.setVisibility(View.VISIBLE);
 		companyEdit.requestFocus();
 		companyIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dialog_invoice_focus, 0, 0, 0);
@@ -168,17 +170,19 @@
 		planNameView.setText(planText);
 		// Float concatenation, e.g. 99.5f shows as '￥99.5' and 100f as '￥100.0'.
 		amountView.setText("￥" + totalPrice);
-		if (invoiceInfo.getHeadType() == 2) {
+		// Both title fields are filled once here; switching options afterwards only shows or
+		// hides them, so whatever is typed in either survives a switch. A stored type other than
+		// 1 or 2 is kept as is, so validateInput() still asks for a choice.
+		selectedHeadType = invoiceInfo.getHeadType();
+		if (selectedHeadType == 2) {
 			// 显示公司抬头
-			this.personalHead = name; //保存个人抬头信息
+			personalEdit.setText(name); //个人抬头默认为客户名称
+			companyEdit.setText(invoiceInfo.getHead());
 			showCompanyInput();
-			// Set after showCompanyInput(), which does not touch the company text, so the stored
-			// title stays visible.
-			companyEdit.setText(invoiceInfo.getHead());
-			companyEdit.setSelection(companyEdit.getText().length()); //定位到末尾
 		} else {
 			//显示个人抬头
-			this.personalHead = invoiceInfo.getHead(); //保存个人抬头信息
+			personalEdit.setText(invoiceInfo.getHead());
+			companyEdit.setText(null);
 			showPersonalInput();
 		}
 		receiverEdit.setText(invoiceInfo.getAddressee());
@@ -190,9 +194,10 @@
 	 * 将输入框中的数据赋值给发票对象
 	 */
 	private void readFields() {
-		// Any headType other than 1 reads the company field; validateInput() has already required
-		// 1 or 2.
-		if (invoiceInfo.getHeadType() == 1) { // 个人抬头
+		// The option chosen in the dialog is stored only now, on confirm; validateInput() has
+		// already required 1 or 2, and anything other than 1 reads the company field.
+		invoiceInfo.setHeadType(selectedHeadType);
+		if (selectedHeadType == 1) { // 个人抬头
 			invoiceInfo.setHead(personalEdit.getText().toString().trim());
 		} else {
 			invoiceInfo.setHead(companyEdit.getText().toString().trim());
@@ -312,9 +317,9 @@
 		personalIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// headType changes before the field swap so later validation and reading use the
-				// chosen title field.
-				invoiceInfo.setHeadType(1);
+				// Only the dialog's choice changes here; invoiceInfo keeps its headType until
+				// readFields() runs on confirm, so cancelling leaves it as it was.
+				selectedHeadType = 1;
 				showPersonalInput();
 			}
 		});
@@ -322,7 +327,7 @@
 		companyIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				invoiceInfo.setHeadType(2);
+				selectedHeadType = 2;
 				showCompanyInput();
 			}
 		});
@@ -355,18 +360,18 @@
 	public boolean validateInput() {
 		// Checks run in a fixed order and the first failure shows its toast and returns false,
 		// e.g. an empty receiver stops before the phone is checked.
-		if (invoiceInfo.getHeadType() == 1) {
+		if (selectedHeadType == 1) {
 			if (TextUtils.isEmpty(personalEdit.getText())) {
 				ToastUtils.showToast(activity, "发票抬头请输入个人名字");
 				return false;
 			}
-		} else if (invoiceInfo.getHeadType() == 2) {
+		} else if (selectedHeadType == 2) {
 			if (TextUtils.isEmpty(companyEdit.getText())) {
 				ToastUtils.showToast(activity, "发票抬头请输入公司名字");
 				return false;
 			}
 		} else {
-			// A headType outside 1 and 2 means no title option is chosen.
+			// A selected head type outside 1 and 2 means no title option is chosen.
 			ToastUtils.showToast(activity, "请选择抬头");
 			return false;
 		}
